The config-dependent player-style test in GradientHelperTest resets the shared colour configuration by hand. It deletes the config file at the top and calls ColorConfig.load() partway through to undo its changes. If any assertion before that call fails, bold, underline and rainbow mode stay switched on for whatever runs next. The same test also checks three unrelated things: config styles, rainbow mode and relay data. Config state should be reset around every test no matter how it ends. Each behaviour should be its own test. The repeated "map styles to colours" stream chains should read plainly. No existing check may be dropped or weakened.

The last test in this class does three jobs in one method. First it deletes melonnametags.json from the Fabric config directory and loads a fresh ColorConfig. It turns on bold and underline and checks the first style of "Steve". Then it turns on rainbowMode and checks the hue step and the bold flag. Then it calls ColorConfig.load() as a bare statement to throw those changes away. Only after that does it build a remote player from relay data. The mutations go straight into the object that GradientHelper.buildForPlayer reads, so that object is probably the shared, current configuration. The trailing ColorConfig.load() exists only to replace it with defaults again.

That inline "mutate, then reload at the end" idiom is the weak point. The reload is an ordinary statement in the middle of the method. Any failing assertion before it skips it, and the configuration stays bold, underlined and in rainbow mode for every test that runs afterwards in the same JVM. JUnit does not promise method order, so the damage would show up as confusing failures elsewhere rather than at the real cause. The remote-player half depends silently on the reload having happened. Anyone reading it has to notice that one unassigned call to see why the remote assertions start from defaults.

JUnit already has the idiom for this: lifecycle hooks. A @BeforeEach method can delete the config file and load a fresh configuration into a field. An @AfterEach method can call ColorConfig.load() again. The reset then happens after every test, pass or fail, and each test starts from the same known state. I prefer this to wrapping the middle of the method in try/finally. A finally block would keep the three concerns welded together and would still leave the restore tucked inside one test. The hooks make the contract visible at the top of the class. I declare both hooks with throws Exception. Files.deleteIfExists throws IOException, and I do not want to guess whether load declares anything.

With state handled by the hooks, the single test splits naturally into three. playerStylesComeFromTheConfig sets bold and underline and keeps the exact assertion on new class_2583(0xFF0000, true, false, true, false). rainbowModeKeepsTheConfiguredStyles sets bold, underline and rainbowMode together, as the original did before building the rainbow. It keeps both the hue-step check and the Boolean.TRUE bold check. remotePlayerStylesComeFromRelayData builds the PlayerData and asserts exactly what it asserted before. None of the three needs throws Exception any more, because the file deletion moves into the hook. Every assertion survives with the same expected values and tolerances, so nothing is loosened.

The hue-step check is worth tracing, because it must keep its meaning after the split. "Steve" has five letters, and the expected step is 0.2. If the second hue lies numerically below the first, for example when the first character sits near the top of the hue circle, step is about -0.8. (step + 1) % 1 then gives about 0.2, so it still matches within 0.01. For a plain forward step of 0.2, (0.2 + 1) % 1 is also 0.2. Moving this code into its own method changes neither case, since the inputs (bold, underline, rainbowMode all true) are the same.

The second awkward idiom is the chain styles(...).stream().map(class_2583::color).toList(). It appears twice in the rainbow test, and in its .get(i).color() form throughout the gradient test. A small colors helper next to the existing styles helper says what the tests actually compare, a list of colours. With it, the rainbow test reads as one line per case. For "ab" at offset 0f it still yields [0xFF0000, 0x00FFFF], and at 0.5f it yields [0x00FFFF, 0xFF0000], compared with List.of exactly as before. The gradient test uses one local colors list and checks indices 0, 2 and 4 against 0xFF0000, 0x800080 and 0x0000FF. The single-letter "X" case becomes colors(...).get(0) against 0x00FF00.

There is a typing point in the helper. Mapping with class_2583::color and collecting with toList() gives a List<Integer> whether color() returns a primitive or a boxed value. List.of(0xFF0000, 0x00FFFF) boxes to Integer too, so list equality behaves exactly as today. The per-index assertions compare an int literal against an Integer. JUnit's assertEquals has an overload for that pairing, just as the current styles.get(0).color() comparisons already rely on. A local variable named colors beside a method named colors is legal Java, and the call on the "X" line still resolves to the method.

The hooks run around the pure hex, HSB and gradient tests too. They only delete a file and reload, which those tests never look at, so this costs nothing but a little file I/O. The explicit delete-and-load lines and the mid-method reload go away. Files, FabricLoader and ColorConfig stay in use in the hooks and the field, so no import becomes unused. The only new imports are AfterEach and BeforeEach from the same jupiter API package that already supplies Test.

A test of this structure should pin down that each config-driven case starts from the loaded defaults. It does so by asserting the full first style, 0xFF0000 with only the toggled flags on, right after setting two of them. It should also pin down that the remote-player case depends on nothing but its PlayerData: 0x00FF00 with the relay's flags at index 0 and 0xFFFF00 at index 3. Now that the remote case runs in its own method after a guaranteed reset, a regression in the config-based path can no longer masquerade as a relay-data failure.

@@ -16,12 +16,31 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2583;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class GradientHelperTest {
 
+    private ColorConfig config;
+
+    @BeforeEach
+    void startFromDefaultConfig() throws Exception {
+        Files.deleteIfExists(FabricLoader.getInstance().getConfigDir().resolve("melonnametags.json"));
+        config = ColorConfig.load();
+    }
+
+    @AfterEach
+    void discardConfigChanges() throws Exception {
+        ColorConfig.load();
+    }
+
     private static List<class_2583> styles(class_2561 text) {
         return text.method_10855().stream().map(class_2561::method_10866).toList();
+    }
+
+    private static List<Integer> colors(class_2561 text) {
+        return styles(text).stream().map(class_2583::color).toList();
     }
 
     @Test
@@ -48,36 +67,40 @@
     void gradientRunsFromStartToEndColour() {
         class_2561 text = GradientHelper.buildGradientComponent("Steve", 0xFF0000, 0x0000FF);
         assertEquals("Steve", text.getString());
-        List<class_2583> styles = styles(text);
-        assertEquals(0xFF0000, styles.get(0).color());
-        assertEquals(0x800080, styles.get(2).color());
-        assertEquals(0x0000FF, styles.get(4).color());
-        assertEquals(0x00FF00, styles(GradientHelper.buildGradientComponent("X", 0x00FF00, 0x0000FF)).get(0).color());
+        List<Integer> colors = colors(text);
+        assertEquals(0xFF0000, colors.get(0));
+        assertEquals(0x800080, colors.get(2));
+        assertEquals(0x0000FF, colors.get(4));
+        assertEquals(0x00FF00, colors(GradientHelper.buildGradientComponent("X", 0x00FF00, 0x0000FF)).get(0));
     }
 
     @Test
     void rainbowSpacesHuesEvenlyFromTheOffset() {
-        assertEquals(List.of(0xFF0000, 0x00FFFF),
-                styles(GradientHelper.buildRainbowComponent("ab", 0f)).stream().map(class_2583::color).toList());
-        assertEquals(List.of(0x00FFFF, 0xFF0000),
-                styles(GradientHelper.buildRainbowComponent("ab", 0.5f)).stream().map(class_2583::color).toList());
+        assertEquals(List.of(0xFF0000, 0x00FFFF), colors(GradientHelper.buildRainbowComponent("ab", 0f)));
+        assertEquals(List.of(0x00FFFF, 0xFF0000), colors(GradientHelper.buildRainbowComponent("ab", 0.5f)));
     }
 
     @Test
-    void playerStylesComeFromTheConfigAndFromRelayData() throws Exception {
-        Files.deleteIfExists(FabricLoader.getInstance().getConfigDir().resolve("melonnametags.json"));
-        ColorConfig config = ColorConfig.load();
+    void playerStylesComeFromTheConfig() {
         config.bold = true;
         config.underline = true;
         class_2583 first = styles(GradientHelper.buildForPlayer("Steve")).get(0);
         assertEquals(new class_2583(0xFF0000, true, false, true, false), first);
+    }
+
+    @Test
+    void rainbowModeKeepsTheConfiguredStyles() {
+        config.bold = true;
+        config.underline = true;
         config.rainbowMode = true;
         List<class_2583> rainbow = styles(GradientHelper.buildForPlayer("Steve"));
         float step = GradientHelper.rgbToHSB(rainbow.get(1).color())[0] - GradientHelper.rgbToHSB(rainbow.get(0).color())[0];
         assertEquals(0.2f, (step + 1) % 1, 0.01f);
         assertEquals(Boolean.TRUE, rainbow.get(1).bold());
-        ColorConfig.load();
+    }
 
+    @Test
+    void remotePlayerStylesComeFromRelayData() {
         RemotePlayerCache.PlayerData data = new RemotePlayerCache.PlayerData(UUID.randomUUID(), "Alex",
                 0x00FF00, 0xFFFF00, false, false, true, false, true);
         List<class_2583> remote = styles(GradientHelper.buildForRemotePlayer("Alex", data));
